Touch hit testing on rectangles only accepts points inside the exact hit box or on its edge. Small buttons and board cells are hard to tap with a finger. Callers should be able to ask for a point hit with some tolerance around the box, for both coordinate pairs and `Point`s.

Today the point test `isHit(float x, float y)` compares the point against the four hit box edges from `getImageHitx`, `getImageHitw`, `getImageHity` and `getImageHith`, with inclusive bounds. The only way to make a touch target more forgiving is to enlarge the hit box itself with `setHitw`, `setHith` or `setHitwh`. That enlargement then also changes rectangle-to-rectangle and circle-to-rectangle collisions. Touch slop is a property of the query, not of the object, so it belongs on the point test.

I will add a three-argument `isHit(float x, float y, float margin)` that pushes each edge outward by `margin` while keeping the inclusive comparison. The existing two-argument version will delegate with a margin of 0. The arithmetic then reduces to exactly the old comparisons, so every current caller behaves identically. That includes the subclasses that pass `motionEvent.getX(), getY()`. I am not adding a margin field to the object, because that would silently affect all existing point tests. A per-call argument keeps the choice with whoever handles the touch. A matching `isHit(Point p, float margin)` keeps the `Point` overload set complete. Passing `p.x, p.y` as ints widens to float the same way the current `Point` overload does.

Edge cases: a negative margin shrinks the box, which is occasionally useful for "dead zones", and the javadoc says so. A margin larger than half the box does no harm. Overload resolution for the existing two-argument calls is unaffected, since the new methods take three and two arguments of different types.

Take the rectangle at centre (100,100) with width 40 and height 20, so its hit box spans x 80..120 and y 90..110. `isHit(121, 100)` is false today and stays false. `isHit(121, 100, 2)` widens the box to x 78..122 and returns true, while `isHit(123, 100, 2)` is false. `isHit(120, 110, 0)` stays true, matching the edge case in the existing test. A test should pin these values, plus a negative-margin case such as `isHit(119, 100, -2)` being false.

@@ -120,9 +120,22 @@
 	 * @return boolean true :当たり false :はずれ
 	 */
     public boolean isHit(float x, float y) {
-		// The bounds are inclusive, so a point on the hit box edge is a hit.
-		return (!(getImageHitx() > x) && !(getImageHitw() < x)
-				&& !(getImageHity() > y) && !(getImageHith() < y));
+		return isHit(x, y, 0);
+	}
+
+	/**
+	 * 余白付きの点との当たり判定判断
+	 * 
+	 * @param x タッチ位置x座標
+	 * @param y タッチ位置y座標
+	 * @param margin 当たり判定矩形の各辺を外側へ広げる幅（負の値で内側へ狭める）
+	 * 
+	 * @return boolean true :当たり false :はずれ
+	 */
+	public boolean isHit(float x, float y, float margin) {
+		// The bounds are inclusive, so a point on the widened edge is a hit.
+		return (!(getImageHitx() - margin > x) && !(getImageHitw() + margin < x)
+				&& !(getImageHity() - margin > y) && !(getImageHith() + margin < y));
 	}
 
 	/**
@@ -135,6 +148,18 @@
     public boolean isHit(Point p) {
 		// The int coordinates widen to float.
 		return isHit(p.x,p.y);
+	}
+
+	/**
+	 * 余白付きの点との当たり判定判断
+	 * 
+	 * @param p 点
+	 * @param margin 当たり判定矩形の各辺を外側へ広げる幅（負の値で内側へ狭める）
+	 * 
+	 * @return boolean true :当たり false :はずれ
+	 */
+	public boolean isHit(Point p, float margin) {
+		return isHit(p.x, p.y, margin);
 	}
 	/**
 	 * 円形と矩形の当たり判定の判断
